When a native ad's bid source fails to load, this callback always asks the loader whether to fall back to the waterfall, judging the failure as a bid of 0. Usually that means another waterfall load starts before the caller hears anything. Some native placements want a bid-only load: if the bid source fails, the failure should reach the native listener at once, without a waterfall attempt. There is no way to ask for that today. Please make the fallback after a load failure optional. Leave existing constructions behaving exactly as they do now.

Today onAdLoadFailure logs the error and then calls loader.shouldLoadWaterfall(0). If that returns true, it hands the same listener to LoadAdSourceManager.loadNextNative. Only when it returns false does it call loader.notifyLoadFailure with the error. The comment above that branch says so: a failed load is judged as if the bid were worth 0, so the waterfall can still be tried. The callback's only inputs are the loader and the native listener from the constructor. Nothing lets the code that builds it say that a failed bid source should end the load.

That is the gap. A caller that wants a strictly bidding-based native load cannot get one. Whether the waterfall follows depends entirely on what shouldLoadWaterfall answers for a price of 0. That depends on the loader's own state and probably answers true in most setups. The caller cannot influence it per load without changing the loader, and that would also change how bid prices are judged in onAdBiddingPrice.

I want the choice on the callback itself. I am adding a final boolean, waterfallOnLoadFailure, set through a second constructor that takes the loader, the native listener and the flag. The existing two-argument constructor stays and delegates with true. Every current construction therefore keeps today's behaviour, and no caller has to change. The field is public and final, like loader and listener, so a manager can read back how the callback was configured.

The code suggests another approach: pass a configurable "failure price" instead of the literal 0 and let shouldLoadWaterfall decide. I am not doing that. Whether the loader refuses the waterfall for a given price is still the loader's decision, so a caller could not reliably force an immediate failure. It would also mix the meaning of a real bid price with a flag. A boolean states the intent directly. Changing shouldLoadWaterfall itself is also out, because it lives in the manager and serves the bid-price path too.

When the flag is false, onAdLoadFailure still logs the full error info as before. It then logs that the waterfall fallback is disabled, calls loader.notifyLoadFailure(listener, error) and returns. It never calls shouldLoadWaterfall. That last point matters: if shouldLoadWaterfall has side effects in the manager, probably recording state, they should not happen for a load the caller has declared bid-only. When the flag is true, the existing branch runs unchanged. The flag deliberately does not touch onAdBiddingPrice, onAdBiddingSuccess or onAdBiddingFailure. A reported bid price is still weighed against the waterfall, and the two bidding notices still go straight to the loader. The option is only about what happens after a load failure.

Two examples. Suppose the bid source fails with some error and shouldLoadWaterfall(0) would return true. With the present lines, loadNextNative(loader, listener) runs and the listener sees no failure yet. With the new lines and the old constructor, the same happens. With the new constructor and false, notifyLoadFailure(listener, error) runs immediately and loadNextNative is not called. The second case is onAdBiddingPrice with 5.0. That behaves identically whatever the flag is: loadNextNative when shouldLoadWaterfall(5.0) is true, and an immediate success notice when it is false.

Some comments become incomplete and need mending. The file header says a load failure asks the question with a price of 0 and reports the failure only when no waterfall load follows. That now holds only when the fallback is enabled, so the header gains a sentence about the disabled case. The inline comment in onAdLoadFailure gets the same qualification. The constructor's Javadoc gains a sentence saying the fallback stays enabled, and the new constructor gets its own Javadoc. The new flag field gets its own short description.

A test should pin three things. First, the two-argument constructor sets waterfallOnLoadFailure to true, and onAdLoadFailure still calls loadNextNative when shouldLoadWaterfall(0) is true and notifyLoadFailure when it is false. Second, with the flag false, onAdLoadFailure calls notifyLoadFailure exactly once with the original error and never calls shouldLoadWaterfall or loadNextNative. Third, with the flag false, onAdBiddingPrice still consults shouldLoadWaterfall with the reported price.

@@ -3,8 +3,9 @@
  * reported bid price is passed to shouldLoadWaterfall. If that returns true, loadNextNative
  * continues with the same listener; otherwise the load is reported as a success. A load failure
  * asks the same question with a price of 0, and reports the failure only when no waterfall load
- * follows. onAdBiddingSuccess and onAdBiddingFailure notify the loader directly, without
- * consulting shouldLoadWaterfall.
+ * follows. When the callback is built with waterfall fallback on load failure disabled, a load
+ * failure is reported at once without consulting shouldLoadWaterfall. onAdBiddingSuccess and
+ * onAdBiddingFailure notify the loader directly, without consulting shouldLoadWaterfall.
  */
 package cn.evvitra.ad.inland.core;
 
@@ -21,14 +22,29 @@
 public final class NativeBidSourceCallback implements AdBiddingCallback {
     public final LoadAdSourceManager loader;
     public final AdCallback listener;
+    /**
+     * Whether a load failure may still fall back to the waterfall. When false, a load failure is
+     * reported to the listener immediately.
+     */
+    public final boolean waterfallOnLoadFailure;
 
     /**
      * The native listener is stored as a plain AdCallback, and it is the listener handed to every
-     * notify and loadNextNative call.
+     * notify and loadNextNative call. Waterfall fallback on load failure stays enabled.
      */
     public NativeBidSourceCallback(LoadAdSourceManager loader, NativeLoadListener nativeLoadListener) {
+        this(loader, nativeLoadListener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether a load failure may
+     * still fall back to the waterfall.
+     */
+    public NativeBidSourceCallback(LoadAdSourceManager loader, NativeLoadListener nativeLoadListener,
+                                   boolean waterfallOnLoadFailure) {
         this.loader = loader;
         this.listener = nativeLoadListener;
+        this.waterfallOnLoadFailure = waterfallOnLoadFailure;
     }
 
     @Override
@@ -60,8 +76,13 @@
         LogEvvitra.e(LogBuilderUtil.createLogBuilder("EvvitraLoadAdSourceManager EvvitraBidAdSource loadNative onAdLoadFailure:")
                 .append(error.getFullErrorInfo())
                 .toString());
-        // A failed load is judged as if the bid were worth 0, so the waterfall can still be tried
-        // before failure is reported.
+        if (!waterfallOnLoadFailure) {
+            LogEvvitra.e("EvvitraLoadAdSourceManager EvvitraBidAdSource loadNative onAdLoadFailure: waterfall fallback disabled");
+            loader.notifyLoadFailure(listener, error);
+            return;
+        }
+        // Unless fallback is disabled, a failed load is judged as if the bid were worth 0, so the
+        // waterfall can still be tried before failure is reported.
         if (loader.shouldLoadWaterfall(0)) {
             LoadAdSourceManager.loadNextNative(loader, listener);
         } else {
